The search on the reply picker only finds a member when the typed text appears, in exactly the same case, in the username or in its full pinyin. Someone who types the first letters of a Chinese name, the usual shortcut in a contact search, gets no match, and typing "li" misses a member called "Li Wei". The search should also accept a name's initials, including the first letters of Latin words, and should ignore case throughout. Everything it finds today should still be found, in the same order. This matters most in large groups, where scrolling is slow.

The filter in loadData makes two tests for each member: whether username contains the typed text, and whether the pinyin of the whole username contains it. Both are plain contains calls, so the typed text has to be one unbroken, case-exact piece of one of those two strings. That suits a user who types a full syllable or the characters themselves, but it shuts out the shortest thing people tend to type, which is one letter per character.

Take a member named 张三 and the input "zs". The username does not contain "zs". The helper probably gives something like "zhangsan" for the whole name, perhaps with separators, and that does not contain "zs" either, because the s comes well after the z. The member is dropped. With initials available, the name also carries the string "zs", the third test succeeds and the row stays.

The second gap is case. For a member named "Li Wei" and the input "li", the username test fails because of the capital L. The pinyin test probably fails as well, since I expect the helper to pass Latin letters through as they are. Lowering both sides turns the comparison into "li wei" against "li", which matches. The input "lw" finds the same member through the initials, because each run of Latin letters contributes its first letter.

I could try to derive initials from the full pinyin string that loadData already has, but I do not know that syllables are separated in it. Without a separator, finding where one syllable ends and the next begins means guessing: "xian" can be one syllable or two. Converting one character at a time avoids the question, since the first letter of that character's result is the initial by construction. It also uses the helper exactly as the present code does, with a String in and a String out.

One conversion per character is more work than one per name, and loadData runs through every member on each search. I do not want to multiply that on the main thread while someone is typing. The background task already creates pinyinHelper before it loads the members, so the initials can be prepared there, straight after the load, and kept in a map keyed by username. Two members with the same name share an entry, which is correct because the initials depend on nothing but the name.

To do that in doInBackground, both branches have to end in one place. At present each branch declares its own data and returns it. A single variable declared ahead of the condition lets chattype 2 keep filling a list through loadFGroupMember and the other types keep taking the list from loadChatMember, with one loop after both. The loaded list itself is returned untouched. The loop has to tolerate a null list, because loadChatMember may return one and the task must go on handing that null over instead of failing in the background.

The all-members row needs separate care. It is not among the loaded members; onPostExecute builds it and gives it the all_member label. It goes through the same filter as the other rows, so it needs an entry in the map too, or the lookup would give null and the contains call on it would throw. Adding its initials where the row is created costs one short conversion on the main thread, and it has the useful effect that the label can be found by initials like any name.

The rules for a mixed name need settling. A character outside ASCII that counts as a letter goes through the helper and gives its first letter. A run of ASCII letters gives only its first letter, digits are all kept because they often tell similar names apart, and spaces, punctuation and symbols give nothing. So "张三2" becomes "zs2" and "Li Wei" becomes "lw". Halves of emoji pairs are not letters, so they never reach the helper on their own. A null username is skipped while initials are prepared, so a member without a name does not start to break the load.

The two existing tests stay in place and the new one joins them with an or, so the initials can only bring rows in. The loop still walks tempListData from start to end, which keeps the order, and the check on userid inside the condition still leaves out the signed-in user. An empty search still matches everything, since every string contains the empty string, whether lowered or not.

The cost is that short inputs become a little broader. For 胡安 the input "ha" finds nothing today if the pinyin is "huan", and it will match through the initials "ha". I accept that, because it is precisely what an initials search means. Matching only from the start of the initials would trim a few such rows, but it would also stop someone from finding a person by the given name alone, and it would disagree with the contains rule of the other two tests. For lowering I use Locale.US and not the device default, so a Turkish device does not turn a capital I into a dotless letter that never equals the typed i.

Characters with several readings remain a limit. Converted alone, a surname can get its common reading in place of the one used in names, and the initial is then wrong. The full pinyin test may have the same weakness today, and the characters themselves still match, so I leave it there. On the calling side nothing moves: ChatActivity opens this screen with an Intent that names the class, and neither the way in nor the picked username is affected.

A test should pin down that "zs" and "ZS" both find 张三 while "sz" does not, that "li" and "lw" both find "Li Wei", and that "zs2" finds "张三2". It should also check that an empty search gives the whole list in its loaded order, that the all-members row can be searched without an error, and that both a chattype of 2 and another value get initials. The exact form of the helper's output for a single character still has to be checked, since the initials rest on its first letter.

@@ -2,8 +2,9 @@
  * Lets the user pick a chat member to reply to and returns that member's username to the caller as
  * the activity result. Members load once in the background, with a synthetic all-members entry put
  * first and the signed-in user left out. That full set is kept in tempListData, while listData,
- * shared with ChatReplyAdapter, holds what is shown. Typing filters tempListData by username or
- * its pinyin. A translucent mask over the list appears while the search box is focused and empty.
+ * shared with ChatReplyAdapter, holds what is shown. Typing filters tempListData by username, its
+ * pinyin or its initials, ignoring case. A translucent mask over the list appears while the search
+ * box is focused and empty.
  */
 package com.calsalia.ecloud.im.activity;
 
@@ -32,6 +33,8 @@
 import com.calsalia.ecloud.utils.SearchView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import opensource.jpinyin.HanYuPinyinHelper;
 
@@ -58,6 +61,11 @@
 	 * Created in the background task; loadData calls it for every member.
 	 */
 	private HanYuPinyinHelper pinyinHelper;
+	/**
+	 * Lower-case initials by username, prepared while loading so that a search does not have to
+	 * convert every name character by character.
+	 */
+	private HashMap<String, String> nameInitials = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,16 +204,49 @@
 		replyAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Stores the initials of a name: the first pinyin letter of each Chinese character, the first
+	 * letter of each Latin word and every digit. Other characters are left out.
+	 */
+	private void addInitials(String name) {
+		if (name == null) {
+			return;
+		}
+		StringBuilder initials = new StringBuilder();
+		boolean inWord = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean latin = c < 128 && Character.isLetter(c);
+			if (latin) {
+				if (!inWord) {
+					initials.append(c);
+				}
+			} else if (Character.isDigit(c)) {
+				initials.append(c);
+			} else if (Character.isLetter(c)) {
+				String pinYin = pinyinHelper.toHanyuPinyin(String.valueOf(c));
+				if (!TextUtils.isEmpty(pinYin)) {
+					initials.append(pinYin.charAt(0));
+				}
+			}
+			inWord = latin;
+		}
+		nameInitials.put(name, initials.toString().toLowerCase(Locale.US));
+	}
+
 	private void loadData(String searchParam) {
 		listData.clear();
+		String searchKey = searchParam.toLowerCase(Locale.US);
 		String username = null;
 		for (ChatMemberModel chatMemberModel : tempListData) {
 			username = chatMemberModel.getUsername();
 			String pinYin = pinyinHelper
-					.toHanyuPinyin(username);
-			// Case-sensitive substring test; a member matches if the typed text appears in the raw
-			// name or in its pinyin form.
-			if (username.contains(searchParam) || pinYin.contains(searchParam)) {
+					.toHanyuPinyin(username).toLowerCase(Locale.US);
+			// Substring test that ignores case; a member matches if the typed text appears in the
+			// raw name, in its pinyin form or in its initials.
+			if (username.toLowerCase(Locale.US).contains(searchKey)
+					|| pinYin.contains(searchKey)
+					|| nameInitials.get(username).contains(searchKey)) {
 				// The current user is excluded again here.
 				if (!(chatMemberModel.getUserid() == userid)) {
 					listData.add(chatMemberModel);
@@ -222,18 +263,21 @@
 		protected ArrayList<ChatMemberModel> doInBackground(Void... params) {
 			// Built before the load so that later searches have the converter.
 			pinyinHelper = new HanYuPinyinHelper();
+			ArrayList<ChatMemberModel> data;
 			// 类型 2 的群组成员单独加载
 			if (chattype != 2) {
-				final ArrayList<ChatMemberModel> data = ChatDAO.getInstance()
-						.loadChatMember(
-								chatid);
-				return data;
+				data = ChatDAO.getInstance().loadChatMember(chatid);
 			} else {
 				// loadFGroupMember fills the list passed in rather than returning one.
-				ArrayList<ChatMemberModel> data = new ArrayList<ChatMemberModel>();
+				data = new ArrayList<ChatMemberModel>();
 				ChatDAO.getInstance().loadFGroupMember(chatid, data);
-				return data;
-			}
+			}
+			if (data != null) {
+				for (ChatMemberModel model : data) {
+					addInitials(model.getUsername());
+				}
+			}
+			return data;
 
 		}
 
@@ -250,6 +294,8 @@
 				model_temp.setChatid(chatid);
 				model_temp.setUsername(getResources().getString(R.string.all_member));
 				listData.add(model_temp);
+				// The label is searched like any other name, so it needs initials too.
+				addInitials(model_temp.getUsername());
 				for (ChatMemberModel model : result) {
 					if (!(model.getUserid() == userid)) {
 						listData.add(model);
